Tapping the start/stop button on the main screen in the moment before the mining service has connected does nothing useful. The user just gets a long "Please, try again later, internal error" toast and has to tap again. This happens right after launch or when returning to the app.

The tap should be remembered and carried out as soon as the service is available. The error should appear only if the service really cannot be reached within a few seconds.

The binding lifecycle should also stop holding on to a service reference after it has been unbound or disconnected.

Today the activity binds to `ForegroundService` in `onStart` and unbinds in `onStop`. The binder's service object is captured in `onServiceConnected`, which also sets `serviceBound` and refreshes the mining UI. `onivStartStopClicked` decides everything from `foregroundService`. If the reference is non-null it asks `isRunning()` and sends either the "lsd_stop_mining" or the "lsd_start_mining" action intent. If it is null it shows the "internal error" toast and drops the tap.

The weak spot is timing. `bindService` never connects synchronously. `onServiceConnected` is always delivered later on the main thread, so there is a window after every `onStart` in which the button is visible and clickable but `foregroundService` is still null. On a cold start this is the very first thing a user is likely to tap. Calling that window an internal error is wrong, and discarding the tap is unfriendly.

The reference itself is also handled loosely. `onStop` unbinds and clears `serviceBound`, but it leaves `foregroundService` pointing at the old object. `onServiceDisconnected` likewise only clears the flag. `onStart` then calls `updateMiningState(foregroundService.isRunning())` on that stale reference before the new connection arrives. `serviceBound` is written in several places but never read, so the null check in the click handler is the only real guard, and it tests the wrong thing after a stop.

The cure rests on one decision: the activity owns a clear "connected or not" state, and the click handler acts on it instead of guessing. `onStop` and `onServiceDisconnected` null out `foregroundService`, so a non-null reference always means a live, current connection. Binding and unbinding move into two small helpers. The click handler can then ask for a bind again if the first attempt in `onStart` failed. A `bindRequested` flag records whether `unbindService` is owed. That keeps `onStop` from calling `unbindService` on a connection that was never registered, which throws `IllegalArgumentException`.

For the tap itself, I considered disabling `ivStartStop` until the connection arrives. That makes the button look dead for a moment with no explanation. It also does not help a user who taps during the window, since a disabled view ignores the tap and the listener is never reached. Queuing the tap is friendlier.

When `foregroundService` is null, the handler makes sure a bind is in flight. It then sets a pending flag, schedules a timeout on a main-thread `Handler` and shows a short "Connecting to miner, please wait" toast. `onServiceConnected` refreshes the UI as it does now, then checks the flag. If a tap is waiting, it cancels the timeout and runs the toggle. The toggle body moves out of the click handler unchanged: the same `isRunning()` check, the same debug log and `lastRestartTime` save, the same action strings and the same `App.getContext().startService` calls.

I also considered sending the start or stop intent straight away without the binding. `startService` does not need a bound connection. But which action to send depends on `isRunning()`, and only the bound service can answer that. Guessing from the drawable or from saved state could send "start" to a miner that is already running. So the tap waits for the answer.

Repeated taps while a tap is pending do not stack. The handler only queues when nothing is pending yet, so three impatient taps still produce exactly one toggle once the service connects. I decided against letting a second tap cancel the first. Nothing on screen would tell the user that the net effect was zero. `AdLoader.show()` still runs first on every tap, as it does today, so ad behaviour does not change.

The timeout keeps the old message for the case it actually describes. If 5000 ms pass with the tap still pending, the runnable clears the flag and shows the same "Please, try again later, internal error" long toast. If `bindService` returns false right away, the helper releases the attempt and leaves `bindRequested` false. The click handler sees that and shows the error at once instead of waiting out the timeout.

`onStop` clears the pending flag and removes the timeout callback before unbinding. A tap made just before the app goes to the background therefore neither fires later from a stale connection nor posts a toast over another app.

Two examples make the difference concrete. Suppose the user opens the app with the miner stopped and taps the button before the connection arrives. Today `foregroundService` is null, the error toast appears, `lastRestartTime` is untouched and mining does not start. With the new behaviour the connecting toast appears. When `onServiceConnected` runs, `isRunning()` returns false, so `lastRestartTime` is set to `NetUtils.currentTime()`, the state is saved and "lsd_start_mining" is sent, exactly as a tap after connection would do.

In the second example the service never connects. Today the user sees the error toast on every tap. With the new behaviour the first tap shows the connecting toast. After 5000 ms the original error toast appears and the pending flag is cleared, so the next tap starts a fresh attempt.

Removing the stale check from `onStart` has one visible effect. After returning from the background, the label and drawable keep their previous values until `onServiceConnected` refreshes them a moment later. Previously they were refreshed from an old reference that was probably still the same in-process service, so the net difference is only that brief delay. The tap path no longer depends on that old reference at all.

Nothing other classes use changes. `rvItems`, `ivStartStop`, `tvMiningLeftTime`, `tvBalance` and `llNoInet` keep their names and visibility, and `onPlansClicked` is untouched. For a tap made after the connection is established, the click path behaves exactly as before, so the existing test that clicks `ivStartStop` and expects "Miner is running 0.000003 ETH" with the pause drawable should still hold. The only import needed is `android.os.Handler`, and the `Log.w` calls use the same `android.util.Log` the file already uses.

New tests should pin down the timing behaviour. A tap before the connection is delivered should start mining once the connection arrives. Several taps in that window should send exactly one action. A stop in between should cancel the pending tap. Advancing the clock past 5000 ms without a connection should show the error toast and clear the pending state. A normal `onStop` should still unbind cleanly.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +81,21 @@
     private NetworkStateReceiver networkReceiver;
     private ForegroundService foregroundService;
     private boolean serviceBound = false;
+    private boolean bindRequested = false;
+    private boolean pendingToggle = false;
+
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingToggle) {
+                pendingToggle = false;
+                showServiceError();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -124,21 +140,15 @@
     protected void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-
-        Intent intent = new Intent(this, ForegroundService.class);
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-
-        if (foregroundService != null) {
-            updateMiningState(foregroundService.isRunning());
-        }
+        bindMiningService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        unbindService(serviceConnection);
-        serviceBound = false;
+        cancelPendingToggle();
+        unbindMiningService();
     }
 
     @Override
@@ -186,13 +196,43 @@
             serviceBound = true;
 
             updateMiningState(foregroundService.isRunning());
+            if (pendingToggle) {
+                cancelPendingToggle();
+                toggleMining();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             serviceBound = false;
+            foregroundService = null;
         }
     };
+
+    private void bindMiningService() {
+        if (bindRequested) {
+            return;
+        }
+        Intent intent = new Intent(this, ForegroundService.class);
+        bindRequested = true;
+        if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            Log.w("MainActivity", "Unable to bind mining service");
+            unbindMiningService();
+        }
+    }
+
+    private void unbindMiningService() {
+        if (bindRequested) {
+            try {
+                unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w("MainActivity", "Mining service was not bound", e);
+            }
+            bindRequested = false;
+        }
+        serviceBound = false;
+        foregroundService = null;
+    }
 
     private void setupServices() {
         setupRecycler();
@@ -285,19 +325,39 @@
         AdLoader.show();
 
         if (foregroundService != null) {
-            if (foregroundService.isRunning()) {
-                Intent stopIntent = ForegroundService.actionIntent("lsd_stop_mining");
-                App.getContext().startService(stopIntent);
+            toggleMining();
+        } else if (!pendingToggle) {
+            bindMiningService();
+            if (bindRequested) {
+                pendingToggle = true;
+                handler.postDelayed(pendingTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+                Toast.makeText(this, "Connecting to miner, please wait", Toast.LENGTH_SHORT).show();
             } else {
-                Log.d("JJJJJJJJ", "save time : " + NetUtils.currentTime());
-                App.userState().lastRestartTime = NetUtils.currentTime();
-                App.saveState(App.userState());
-                Intent startIntent = ForegroundService.actionIntent("lsd_start_mining");
-                App.getContext().startService(startIntent);
-            }
+                showServiceError();
+            }
+        }
+    }
+
+    private void toggleMining() {
+        if (foregroundService.isRunning()) {
+            Intent stopIntent = ForegroundService.actionIntent("lsd_stop_mining");
+            App.getContext().startService(stopIntent);
         } else {
-            Toast.makeText(this, "Please, try again later, internal error", Toast.LENGTH_LONG).show();
-        }
+            Log.d("JJJJJJJJ", "save time : " + NetUtils.currentTime());
+            App.userState().lastRestartTime = NetUtils.currentTime();
+            App.saveState(App.userState());
+            Intent startIntent = ForegroundService.actionIntent("lsd_start_mining");
+            App.getContext().startService(startIntent);
+        }
+    }
+
+    private void cancelPendingToggle() {
+        pendingToggle = false;
+        handler.removeCallbacks(pendingTimeout);
+    }
+
+    private void showServiceError() {
+        Toast.makeText(this, "Please, try again later, internal error", Toast.LENGTH_LONG).show();
     }
 
     private void setNoInternetVisible(boolean visible) {
